The battle tests spell out their screen layers and wheel slots as bare numbers. The battle screen is 3, the choice list over it is 8, the closing message box is 2, and 攻 技 逃 物 are slots 0 to 3. The pair "set the wheel slot, press confirm" is copied into the helpers and into each command in the fight test. The two meet helpers repeat each other. The reader has to decode every `3` or `8` to know what a line checks. I want the tests to read in battle terms, with every check left exactly as strict as it is today.

The tests work a running game through `Phone` and `RpgCanvas`. They check the game's state against raw integers. Some of those integers are layer numbers: `assertEquals(3, Phone.top())` after a battle is met, `assertEquals(8, Phone.top())` after the skill or item command opens a list, and `assertEquals(2, Phone.top())` after fleeing or losing. Others are wheel slots: `world.menuSel[0] = 1` for 技, `= 3` for 物, `= 2` for 逃, and `= 0` in `fightToTheEnd` for 攻. The only keys to those numbers are two comments, "攻 技 逃 物, turned by up and down" and "slot 1, left of it, is 技". Every assertion that uses them has to be decoded before it can be checked.

The same numbers also carry the control flow. The loop bounds in `untilCommand` and `fightToTheEnd` both read `Phone.top() == 3`. `meetTheWolf` and `meetTheBandits` are the same two lines with 6 and 14 swapped. Choosing a command, `world.menuSel[0] = n` followed by `Phone.tap(Phone.CONFIRM)`, appears in four places: once in `fightToTheEnd` and three times in the first test.

I intend a pure refactor. Each layer number and each wheel slot gets a name as a private constant in the test class: `BATTLE`, `CHOICES` and `MESSAGE` for the layers, and `ATTACK`, `SKILL`, `FLEE` and `ITEM` for the slots. The two meet helpers go through one `meet(int tile)` that stores the battle array and asserts the battle layer. The loop condition becomes `inBattle()`. The long condition in `untilCommand` that says the hero may act gets its own name, `heroMayCommand()`. Setting a slot and confirming it becomes `command(int slot)`.

I considered folding everything into `command` so that it also asserts the resulting layer. I decided against it. The outcome differs by slot: skill and item open a list, flee closes the battle, and attack may or may not ask for a target. Hiding those checks inside a helper would either make them looser or force the helper to branch on the slot. Keeping the assertions at the call sites leaves each test explicit about what it expects next.

I am also keeping `meetTheWolf` and `meetTheBandits` by name, each now one line calling `meet`. The tests read better with the enemy named than with `meet(6)` or `meet(14)`, and the class comment already ties those encounters to tiles. Nothing else calls these private helpers, so renaming would be possible. But readability argues for keeping them, and they cost almost nothing.

The wheel constants must match the wheel exactly, because the first test checks its rotation. Today, from slot 0, one DOWN gives 1, three more DOWNs wrap back to 0, and one UP gives 3. With the constants the same steps read `SKILL`, `ATTACK` and `ITEM`. That works only if `SKILL` is 1, `ATTACK` is 0 and `ITEM` is 3, which is the order in the comment. `FLEE` is then 2, which agrees with the flee command's `menuSel[0] = 2` and its line "哼，不与你们一般见识。".

Naming the layers takes some care, because 2 and 8 each appear in more than one situation. Layer 8 comes up for the skill list (with `getTopObject()[11]` equal to 2) and for the item list (with `choices[0]` describing 金创药). In the touch test it also comes up after touching the left slot. So `CHOICES` fits: a list laid over the battle. Layer 2 comes up after fleeing, where `texts[7]` holds the flee line, and after defeat, where `texts[7]` holds "下次一定不能轻敌". `MESSAGE` fits both.

The victory test asserts `-1` for no layer after it clicks through. That is a different kind of value, not one of the three battle layers, so I leave that literal alone rather than invent a name for it.

Some numbers look similar but stay as they are: `battle[7] == 1` and `assertEquals(6, battle[7])`, the damage and HP values, `getTopObject()[11]`, and inventory indexes like 8, 12 and 17. Those are game data being checked, not layer or slot numbers. Giving them names would mean guessing at what the battle array's fields mean, which this refactor does not need. The condition inside `heroMayCommand()` is copied exactly: `battle[7] == 1`, the low bit of `world.unitFlags[0]` clear, `!RpgCanvas.enemyPhase`, and `!RpgCanvas.pickingTarget`.

Behaviour must stay identical, step by step. Take `fightToTheEnd` on the wolf with `curHp[0]` set to 1. Today it loops up to 40 times while `Phone.top()` is 3, waits in `untilCommand`, writes 0 into `menuSel[0]`, taps CONFIRM, and taps again if a target pick opened. With the new lines it loops while `inBattle()` holds, which is the same test against 3. It waits, calls `command(ATTACK)`, which writes 0 and taps CONFIRM, and the second tap follows under the same condition. The wolf fight ends in the same message layer 2 and the same respawn at (48, 48).

For the first test's skill step, the old and new lines perform the same two operations. Today `menuSel[0] = 1` then CONFIRM yields layer 8. Now `command(SKILL)` writes 1 and taps CONFIRM, and the following `assertEquals(CHOICES, Phone.top())` compares against 8. The item and flee steps work the same way with 3 and 2.

I also need to check the calls that deliberately stay raw. The Key 3 step, `Phone.tap(51)`, is not a wheel command, so it stays as it is. The touch test's first check, `assertEquals(0, world.menuSel[0])` after touching slot 1, says the wheel stays on 攻 even though 技 opened. That becomes `assertEquals(ATTACK, ...)`. It is still a check for 0, and now it reads as the intended claim.

No assertion is dropped, loosened or reordered. Every `assertEquals` compares the same value it did before, only spelled through a constant whose value is the old literal. The loop bounds of 300 and 40 stay as they are, as do the `Phone.frames` counts. Because `inBattle()` and `heroMayCommand()` read the same state at the same moments as the inline expressions did, the number of frames each test runs does not change either.

What remains to confirm is that the file still compiles with only what it already uses. The new members are private to the test class and call nothing new: `Phone.meetBattle`, `Phone.top`, `Phone.tap`, `Phone.CONFIRM`, `world.menuSel`, `world.unitFlags`, `RpgCanvas.enemyPhase` and `RpgCanvas.pickingTarget` are all already used in the same way. No import changes. The comment on `untilCommand` stays true, because the method still idles until the hero may command or the battle ends.

@@ -11,38 +11,67 @@
     RpgCanvas world;
     byte[] battle;
 
+    /** What Phone.top() shows: the battle itself, a list of choices over it, and the message box it ends in. */
+    private static final int BATTLE = 3;
+    private static final int CHOICES = 8;
+    private static final int MESSAGE = 2;
+
+    /** The slots of the command wheel, 攻 技 逃 物, in the order down turns it. */
+    private static final int ATTACK = 0;
+    private static final int SKILL = 1;
+    private static final int FLEE = 2;
+    private static final int ITEM = 3;
+
     @Before
     public void enterTheGarden() {
         Phone.newGame();
         world = Phone.world;
     }
 
+    /** Meets the battle Phone.meetBattle starts for the given tile and checks that it opened. */
+    private void meet(int tile) {
+        battle = Phone.meetBattle(tile);
+        assertEquals(BATTLE, Phone.top());
+    }
+
     private void meetTheWolf() {
-        battle = Phone.meetBattle(6);
-        assertEquals(3, Phone.top());
+        meet(6);
     }
 
     private void meetTheBandits() {
-        battle = Phone.meetBattle(14);
-        assertEquals(3, Phone.top());
+        meet(14);
+    }
+
+    private boolean inBattle() {
+        return Phone.top() == BATTLE;
+    }
+
+    /** The wheel waits for the hero: no unit acts, the enemies' phase is over and no target is being picked. */
+    private boolean heroMayCommand() {
+        return battle[7] == 1 && (world.unitFlags[0] & 1) == 0 && !RpgCanvas.enemyPhase && !RpgCanvas.pickingTarget;
     }
 
     /** Idle frames, as paint sends KEY_NUM0, until the hero may give a command or the battle is over. */
     private void untilCommand() {
-        for (int i = 0; i < 300 && Phone.top() == 3; i++) {
-            if (battle[7] == 1 && (world.unitFlags[0] & 1) == 0 && !RpgCanvas.enemyPhase && !RpgCanvas.pickingTarget) {
+        for (int i = 0; i < 300 && inBattle(); i++) {
+            if (heroMayCommand()) {
                 return;
             }
             Phone.frames(1);
         }
     }
 
+    /** Turns the wheel to the given slot and confirms it. */
+    private void command(int slot) {
+        world.menuSel[0] = slot;
+        Phone.tap(Phone.CONFIRM);
+    }
+
     /** Plain attacks on the first living enemy until the battle ends. */
     private void fightToTheEnd() {
-        for (int i = 0; i < 40 && Phone.top() == 3; i++) {
+        for (int i = 0; i < 40 && inBattle(); i++) {
             untilCommand();
-            world.menuSel[0] = 0;
-            Phone.tap(Phone.CONFIRM);
+            command(ATTACK);
             if (RpgCanvas.pickingTarget) {
                 Phone.tap(Phone.CONFIRM);
             }
@@ -55,11 +84,11 @@
         untilCommand();
         // The wheel: 攻 技 逃 物, turned by up and down.
         Phone.tap(Phone.DOWN);
-        assertEquals(1, world.menuSel[0]);
+        assertEquals(SKILL, world.menuSel[0]);
         Phone.tap(Phone.DOWN, 3);
-        assertEquals(0, world.menuSel[0]);
+        assertEquals(ATTACK, world.menuSel[0]);
         Phone.tap(Phone.UP);
-        assertEquals(3, world.menuSel[0]);
+        assertEquals(ITEM, world.menuSel[0]);
         Phone.tap(Phone.DOWN);
         // 攻 with two enemies standing: pick the second, then strike.
         Phone.tap(Phone.CONFIRM);
@@ -76,12 +105,11 @@
         untilCommand();
         assertTrue(world.curHp[0] <= 93 - 2 * 6);
         // 技: the skills the MP allows, then 横扫千军 on the target picked last, paid when it lands.
-        world.menuSel[0] = 1;
-        Phone.tap(Phone.CONFIRM);
-        assertEquals(8, Phone.top());
+        command(SKILL);
+        assertEquals(CHOICES, Phone.top());
         assertEquals(2, world.getTopObject()[11]);
         Phone.tap(Phone.CONFIRM);
-        assertEquals(3, Phone.top());
+        assertEquals(BATTLE, Phone.top());
         Phone.tap(Phone.CONFIRM);
         Phone.frames(13);
         assertEquals(50 - 32, world.curMp[0]);
@@ -89,9 +117,8 @@
         untilCommand();
         // 物: items 8-13, here 金创药 for 50.
         world.curHp[0] = 30;
-        world.menuSel[0] = 3;
-        Phone.tap(Phone.CONFIRM);
-        assertEquals(8, Phone.top());
+        command(ITEM);
+        assertEquals(CHOICES, Phone.top());
         assertEquals("体力+50/n金创药  5 个", RpgCanvas.choices[0]);
         Phone.tap(Phone.CONFIRM);
         assertEquals(80, world.curHp[0]);
@@ -104,9 +131,8 @@
         assertEquals(0, world.inventory[0]);
         // 逃 ends the battle with its line.
         untilCommand();
-        world.menuSel[0] = 2;
-        Phone.tap(Phone.CONFIRM);
-        assertEquals(2, Phone.top());
+        command(FLEE);
+        assertEquals(MESSAGE, Phone.top());
         assertEquals("哼，不与你们一般见识。", RpgCanvas.texts[7]);
     }
 
@@ -137,7 +163,7 @@
         world.collisionBoxes[0][1] |= 1;
         meetTheWolf();
         fightToTheEnd();
-        assertEquals(2, Phone.top());
+        assertEquals(MESSAGE, Phone.top());
         assertEquals("下次一定不能轻敌", RpgCanvas.texts[7]);
         assertEquals(48, world.playerX);
         assertEquals(48, world.playerY);
@@ -153,8 +179,8 @@
         int cx = 240 - 57;
         int cy = world.panelY + world.panelHeight;
         Phone.touch(cx - 16, cy);
-        assertEquals(8, Phone.top());
-        assertEquals(0, world.menuSel[0]);
+        assertEquals(CHOICES, Phone.top());
+        assertEquals(ATTACK, world.menuSel[0]);
         Phone.tap(Phone.BACK);
         Phone.tap(Phone.BACK);
         // The top slot is 攻: it asks for a target, and a tap on the second bandit strikes him.
